The survey definition carries explicit order numbers for pages, questions, choices and logic rules, but the lists are held exactly as they arrive, so code that walks them can show or evaluate entries in the wrong sequence. Let callers ask a survey, a single page or a single question for a version sorted by those numbers. Ties keep their received sequence, and decoded surveys stay as they are.

SurveyConfig, SurveyPage and SurveyQuestion are plain data holders. SurveyPage has a page_order, yet SurveyConfig exposes pages as an ordinary list, and nothing connects the two. The same gap exists one level down for questions, and again for the choices and logic_rules of a question. Any code that iterates these lists has to know about the order numbers and sort for itself at every level. That is easy to forget, and the mistake goes unnoticed as long as the server happens to send the entries already sorted.

I want one operation, inDisplayOrder(), on each of the three classes that own a list. The survey sorts its pages and asks each page to do the same. The page sorts its questions and asks each question, and the question sorts its choices and its logic_rules. Each class then only deals with the lists it declares, and a caller that holds just one page or one question can use the operation too. Each level returns a copy(), so the receiver is untouched and every property other than the sorted lists carries over.

The alternative is to sort while the object is being built, so that pages is always in order. I decide against that because it would change what existing code gets. PaywallWebViewBridge turns a SurveyConfig into a JSONObject, and WebViewSurveyActivity keeps one in pendingConfig; both should go on receiving the lists in the sequence they get today. Whether either of them should switch to the sorted version is a separate decision, and it depends on whether the page in the web view already sorts, which still has to be checked. Since I add only functions and no properties, the serialized form does not change either.

Take a survey whose pages arrive as "b" with page_order 2, then "a" with page_order 1. Today pages yields "b", "a", and a caller has nothing on SurveyConfig to ask for anything else. With the new function, inDisplayOrder().pages yields "a", "b", while pages on the original object still yields "b", "a". Now take two pages "x" and "y" that arrive without a page_order. Both get the default 0, and because sortedBy is stable the result is "x", "y", as received. This matters because a server that leaves the numbers out must not see its survey reshuffled. Empty lists simply stay empty.

A test should build a survey with shuffled numbers at all four levels and check the resulting ids for pages, questions, choices and rules, so that a level that is missed in the chain shows up. It should also pin down that entries with equal numbers keep their sequence, that the original survey still equals its earlier value after the call, and that titles, settings and mobile_display come through unchanged.

@@ -19,7 +19,14 @@
     val settings: Map<String, JsonElement> = emptyMap(),
     val pages: List<SurveyPage> = emptyList(),
     val mobile_display: SurveyMobileDisplay? = null
-)
+) {
+    /**
+     * This survey with its pages sorted by their page_order, and everything within each page
+     * sorted likewise. Entries with the same order number keep the sequence they arrived in.
+     */
+    fun inDisplayOrder(): SurveyConfig =
+        copy(pages = pages.sortedBy { it.page_order }.map { it.inDisplayOrder() })
+}
 
 /** One page of questions. */
 @Serializable
@@ -30,7 +37,14 @@
     val page_order: Int = 0,
     val settings: Map<String, JsonElement> = emptyMap(),
     val questions: List<SurveyQuestion> = emptyList()
-)
+) {
+    /**
+     * This page with its questions sorted by their question_order, and the choices and logic
+     * rules of each question sorted likewise.
+     */
+    fun inDisplayOrder(): SurveyPage =
+        copy(questions = questions.sortedBy { it.question_order }.map { it.inDisplayOrder() })
+}
 
 /** A question with its choices and the rules that follow its answer. */
 @Serializable
@@ -45,7 +59,14 @@
     val settings: Map<String, JsonElement> = emptyMap(),
     val choices: List<SurveyChoice> = emptyList(),
     val logic_rules: List<SurveyLogicRule> = emptyList()
-)
+) {
+    /** This question with its choices sorted by choice_order and its rules by rule_order. */
+    fun inDisplayOrder(): SurveyQuestion =
+        copy(
+            choices = choices.sortedBy { it.choice_order },
+            logic_rules = logic_rules.sortedBy { it.rule_order }
+        )
+}
 
 /** A choice offered by a question. */
 @Serializable
